Looking up an unknown conversation can fail in three ways: no server info, info without a member or conversation id, or an agent member that cannot be loaded. In `request`, two of these fall through to a result prepared in advance and one returns from deep inside nested blocks. `doOnNext` repeats the completeness rule in its own words and gives up the held messages in two separate branches. If these drift apart, messages are wrongly dropped or wrongly kept. Please make the failure handling explicit and consistent, with one rule and one way to give up, without changing results, log texts or pool calls.

The job of this class is to turn a requested conversation id into usable conversation info, or to say clearly that it could not. `request` does the lookup and `doOnNext` acts on the answer. The contract between them is small: an info with a member and a convid means success, and an info holding only the requested id means failure. I want the code to state that contract once, because at present it has to be pieced together from both methods.

In `request` the failure answer is built first. A variable called `info` starts as a fresh `ConversationInfo` holding the requested id, and only the innermost success path overwrites it with the looked-up object. The name `info` at the point of failure does not say that this is a failure. The null lookup logs and then falls out of the if/else down to the final `return info`, and the incomplete lookup does the same one level deeper. The agent case is different again: it returns `info` from the middle of the nest, before the overwrite. A reader has to track what `info` holds at each point to see that all three mean the same thing.

The second weakness is the duplicated rule. `request` tests `getMember()` and `getConvid()` with `TextUtils.isEmpty` before it accepts the server's answer, and `doOnNext` spells out the same two tests on what it receives. They agree today. If someone tightens one of them and forgets the other, `request` could hand over an info as good while `doOnNext` gives up the messages held for it, or `doOnNext` could go on with something `request` would have refused. Nothing in the code ties the two conditions together.

The third is giving up. `doOnNext` has two else branches, one for when no conversation could be obtained and one for when the info is unusable, and each carries the same comment and the same `abandonMessage(info.getRequestConversationId(), false)` call. The `false` in particular is a decision that ought to live in one spot. I do not know in detail what the pool does with it, so I keep the value and only stop writing it twice.

My plan is to have `request` leave as soon as it knows the lookup has failed. After the null check it logs and returns an unresolved info. After the completeness check it logs and returns an unresolved info. After the agent check it returns an unresolved info. What remains at the bottom is the success path alone: tag the server's object with the requested id and return it. The prepared fallback variable disappears, and a small private method, `createUnresolvedInfo`, builds the failure answer where it is needed.

The completeness rule becomes a private static `isResolved(ConversationInfo)` used by both methods. I keep it as the plain conjunction of the two non-empty tests, in the same order. I leave the null question outside it, because a null lookup has its own log text in `request`, and a null passed to `doOnNext` is ignored rather than abandoned. Folding null into the predicate would blur two cases that the code deliberately treats differently.

One alternative is to keep the fallback variable and merely flatten the nesting, so there would still be one object made up front and several `return info` statements. That is less text, but the name `info` would go on meaning failure until further notice, which is what makes the method hard to read. Another is to return null on failure and drop the fresh object altogether. That would be wrong here: `doOnNext` ignores a null info, so the held messages would be neither processed nor abandoned, and the requested id would be lost on the way.

I also consider putting a flag on `ConversationInfo` to mark a failed lookup. That class belongs to another package and is probably filled from a server response, so adding state to it for this purpose reaches further than the problem does. The two fields already carry the information, and a predicate over them is enough.

Taking a failing input, suppose the requested id is `c1` and the lookup returns an object with member `u1` and an empty convid. Under the present lines the combined condition is false, the error with the id and the object is logged, and the method falls down to `return info`, which holds only `c1`. `doOnNext` then finds its own condition false and calls `abandonMessage("c1", false)`. Under the new lines `isResolved` is false, the same error is logged, an info holding only `c1` is returned, and `doOnNext` reaches the same abandon call through the shared method. The server's half-filled object is discarded in both versions.

For a working input, suppose `c1` resolves to member `u1`, an ordinary user, with convid `c2`. At present the condition holds, the agent test is false, the server's object gets `c1` as its requested id and is returned. In the new lines `isResolved` holds, the agent test is false, and the same object comes back with the same tag. In `doOnNext` the shared predicate is true, so the processing branch is entered with `c1` as the requested id and `u1` as the member, exactly as before. If `u1` were an agent that could not be loaded, both versions would return a fresh info with only `c1` in it, and neither would log anything for it.

The agent test can be a single condition: the member is an agent user and `getAgentUserSync` gives back null. Short-circuit evaluation matters there, since the synchronous load must still happen only for agent members and only once the info is known to be complete. The loaded agent is used for nothing except that null comparison, so the local variable goes, and the `AgentUser` import goes with it because nothing else needs the type.

One ordering detail does shift. The fresh object is now created after the lookup instead of before it, and not at all on success. `ConversationInfo` is most likely a plain data holder, so constructing it later or not at all should have no effect. The requested id is set on it straight after construction, as now.

From the outside nothing moves. `P2PMessageReceiver` obtains this class through `Instance.get` and calls `doRequest(conversationId)`; the public methods keep their signatures, and everything new is private. I also leave `UnknownMessagePool.getInstance()` in the abandon path, although the processing branch goes through `Instance.get(UnknownMessagePool.class)`. The two probably yield the same object, but that would have to be checked before unifying them, and it is not needed for this purpose.

Tests should pin the contract, not the shape of the code. For `request`, a null lookup, a missing member, a missing convid and an agent that fails to load should each give an info whose requested id is the one asked for and which has neither a member nor a convid. A complete answer should come back as the same object with the requested id set. For `doOnNext`, an unresolved info should lead to exactly one abandon call with that id and `false`, an info for which no conversation can be obtained should lead to the same single call, and a null info should leave the pool alone.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.nd.android.coresdk.agent.AgentUser;
 import com.nd.android.coresdk.agent.AgentUserManager;
 import com.nd.android.coresdk.common.Instance;
 import com.nd.android.coresdk.common.SimpleRequester;
@@ -38,44 +37,54 @@
     @Override
     public ConversationInfo request(String requestConversationId) {
         Log.d(TAG, "request: " + requestConversationId);
-        // Fallback result, returned on every failure path, that holds only the requested id.
-        ConversationInfo info = new ConversationInfo();
-        info.setRequestConversationId(requestConversationId);
 
         ConversationInfo conversationInfo = IMCoreApiCom.getConversationInfo(requestConversationId);
         if (conversationInfo == null) {
             LogProxy.e(TAG, "getP2PConversation：get entity group fail by conversation id:" + requestConversationId);
-        } else {
-            if (!TextUtils.isEmpty(conversationInfo.getMember()) &&
-                    !TextUtils.isEmpty(conversationInfo.getConvid())) {
-
-                String user = conversationInfo.getMember();
-                // An agent member is accepted only if the agent can be loaded synchronously; if
-                // not, the fallback is returned and the looked-up info is discarded.
-                if (IMSDKMessageUtils.isAgentUser(user)) {
-                    AgentUser agentUser = AgentUserManager.getAgentUserSync(user);
-                    if (agentUser == null) {
-                        return info;
-                    }
-                }
-
-                // Tags the server info with the id that was asked for, because the server's convid
-                // may differ from it and doOnNext compares the two.
-                conversationInfo.setRequestConversationId(requestConversationId);
-                info = conversationInfo;
-            } else {
-                LogProxy.e(TAG, "getP2PConversation：get entity group fail by conversation id:" + requestConversationId + "," + conversationInfo);
-            }
+            return createUnresolvedInfo(requestConversationId);
+        }
+        if (!isResolved(conversationInfo)) {
+            LogProxy.e(TAG, "getP2PConversation：get entity group fail by conversation id:" + requestConversationId + "," + conversationInfo);
+            return createUnresolvedInfo(requestConversationId);
         }
 
+        String user = conversationInfo.getMember();
+        // An agent member is accepted only if the agent can be loaded synchronously; if not, the
+        // looked-up info is discarded and the id counts as unresolved.
+        if (IMSDKMessageUtils.isAgentUser(user) && AgentUserManager.getAgentUserSync(user) == null) {
+            return createUnresolvedInfo(requestConversationId);
+        }
+
+        // Tags the server info with the id that was asked for, because the server's convid
+        // may differ from it and doOnNext compares the two.
+        conversationInfo.setRequestConversationId(requestConversationId);
+        return conversationInfo;
+    }
+
+    /**
+     * Builds the answer for every failed lookup: an info that holds only the requested id, so that
+     * doOnNext still knows which held messages to abandon.
+     */
+    private static ConversationInfo createUnresolvedInfo(String requestConversationId) {
+        ConversationInfo info = new ConversationInfo();
+        info.setRequestConversationId(requestConversationId);
         return info;
+    }
+
+    /**
+     * The one rule for a usable lookup result, shared by request and doOnNext: both the member and
+     * the conversation id are present. The info itself must not be null.
+     */
+    private static boolean isResolved(ConversationInfo info) {
+        return !TextUtils.isEmpty(info.getMember()) &&
+                !TextUtils.isEmpty(info.getConvid());
     }
 
     @Override
     public void doOnNext(ConversationInfo info) {
         // A null info is ignored, so the pooled messages are neither processed nor abandoned here.
         if (info != null) {
-            if (!TextUtils.isEmpty(info.getMember()) && !TextUtils.isEmpty(info.getConvid())) {
+            if (isResolved(info)) {
 
                 String requestConversationId = info.getRequestConversationId();
                 String user = info.getMember();
@@ -116,17 +125,24 @@
                     }
 
                 } else {
-                    //把丢进UnknownMessagePool中的消息放弃掉
-                    UnknownMessagePool.getInstance().abandonMessage(info.getRequestConversationId(), false);
+                    abandonHeldMessages(info);
 
                 }
 
             } else {
-                //把丢进UnknownMessagePool中的消息放弃掉
-                UnknownMessagePool.getInstance().abandonMessage(info.getRequestConversationId(), false);
+                abandonHeldMessages(info);
 
             }
 
         }
     }
+
+    /**
+     * Gives up the messages held for the requested id, either because the lookup was not resolved
+     * or because no conversation could be obtained for the member.
+     */
+    private static void abandonHeldMessages(ConversationInfo info) {
+        //把丢进UnknownMessagePool中的消息放弃掉
+        UnknownMessagePool.getInstance().abandonMessage(info.getRequestConversationId(), false);
+    }
 }
